The photo picker tests for a new post check the counts after ticking, but say little about which photos come back. The check that an unticked photo is gone only catches it when a '#' follows its path, so it would pass if that photo came back last. Nothing checks that the returned paths are the ticked ones, that the refused tenth photo stays out, that unticking frees a slot for another photo, or what a single pick returns. The tests should cover all of these so a wrong result cannot pass on counts alone.

The setup fills the grid with eleven items from ten supplied photos, and the tests tick positions 1 to 10 through `tick`, which scrolls the position into view, idles and clicks. The first test ticks nine, has the tenth refused with the nine-at-most toast, unticks position 4, confirms and then checks the result. The second test ticks and unticks position 2 and checks that leaving gives a cancelled result with no intent.

The result checks in the first test are thin. After confirming, it asserts that `paths.split("#")` has eight pieces and that `paths` does not contain `"/" + grid.getAdapter().getItem(4) + "#"`. The eight-piece count says nothing about which eight photos came back. The contains check only works when a '#' follows the unticked photo's path. Say the item at position 4 names a file N. If the picker removed the wrong photo and N came back as the last path, the string would end in "/N" with no '#' after it. The assertion would still pass, and so would the count.

The tests also never try the refused tenth photo again after a slot is freed. If the picker kept a stale "full" flag after an untick, or counted unticks wrong, the first test would not notice. The counter and the strip do go from 9 to 8, but nobody asks for a ninth photo afterwards. There is no case with exactly one photo picked either. Only the nothing-picked case is covered, and it exercises the cancel branch rather than the path-joining one.

I want the tests to name photos, not just count them. The adapter already gives the name of each position; the existing check builds `"/" + getItem(4)`, so every returned path probably ends with a slash and the item's name. I add a small `name(position)` helper that wraps `String.valueOf(grid.getAdapter().getItem(position))`. I add `times(pieces, position)`, which counts the split pieces ending in "/" plus that name. The slash matters: without it a name like "0.jpg" would also match a path ending in "10.jpg". A `confirm()` helper presses the confirm button, asserts RESULT_OK, and returns the "path" extra split on '#'. The new tests share this sequence, so it lives in one place.

I keep the first test as it is, including its `assertFalse`, and add to its end. For each ticked position 1 to 9 the pieces must hold that photo exactly once, except position 4, which must appear zero times. Position 10 must appear zero times as well, because it was refused. This closes the gap in the old check: a photo N at the very end of the string now shows up as one piece ending in "/N" and fails the zero-times assertion. Checking "exactly once" also catches a duplicate sneaking in to keep the count at eight.

I could have rewritten the old assertion to split first, but the task is to sharpen, not to replace. The old check stays valid and costs nothing. The new per-position loop covers everything it covers and more.

The new test `untickingFreesASlotForTheTenthPhoto` ticks 1 to 9, ticks 10 and checks the toast, unticks 4, then ticks 10 again. The counter must read "9" and the strip must hold nine thumbnails again. Confirming must return nine pieces, with position 4 absent and position 10 present once. Under the present tests this path is not exercised at all. With the new test, a picker that keeps refusing after an untick would show "8" and fail. I can't assert that no second toast appears, since `StandIn.lastToast()` would still return the earlier one. The counter, the strip and the result carry the check instead.

The other new test, `leavingWithOnePickedReturnsJustThatPhoto`, ticks position 3 alone. The counter reads "1" and `number_spart` is probably visible, the mirror of the GONE asserted in the nothing-picked test. The button no longer reads "取消", since the existing test says it reads as cancel when nothing is picked. Confirming gives a single piece ending in the name of position 3. This pins down that one pick joins to a lone path, whatever the picker does about trailing separators.

On edge cases, `split("#")` drops trailing empty strings. A trailing '#' after the last path would therefore not inflate the count, and that matches how the existing eight-piece assertion already reads the result. Position 0 is never ticked in any test, as the header promises, so the camera or extra item at 0 never enters the expected names. The names come from the adapter after `StandIn.await` has seen eleven items, so they are stable for the test.

The header comment and the class javadoc both list what is tested. I extend them to mention the freed slot, the single pick, and that the returned paths are matched against the ticked photos. Otherwise the comments would describe less than the class does.

No new imports are needed. `View`, `ViewGroup`, `Activity`, `shadowOf`, `text`, `assertEquals`, `assertFalse` and `StandIn.lastToast` are already used in the file. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * ticking a picked photo again unticks it, and leaving with nothing picked cancels. Ten photos are
  * supplied and the grid loads eleven items, and only positions 1 to 10 are ever ticked. The picked
  * count, the strip of picked thumbnails and the activity result are checked after the ticks, with
- * the result paths joined by '#'.
+ * the result paths joined by '#'. Each returned path is matched against the names of the ticked
+ * photos, a slot freed by unticking takes the photo that was refused, and a single pick returns
+ * just that one path.
  */
 package com.norvolor.qinqingbao.activity;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FindPictureActivity for a new post: nine photos at most, unticking, leaving with nothing picked. */
+/**
+ * FindPictureActivity for a new post: nine photos at most, unticking, reusing a freed slot, a
+ * single pick and leaving with nothing picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPictureActivityTest {
 
@@ -62,6 +67,27 @@
 		clickItem(grid, position);
 	}
 
+	/** The name the grid holds at the position, which ends that photo's returned path. */
+	private String name(int position) {
+		return String.valueOf(grid.getAdapter().getItem(position));
+	}
+
+	/** Presses the confirm button and returns the '#'-joined result paths as pieces. */
+	private String[] confirm() {
+		pick.findViewById(R.id.find_pic_sure_txt).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		return shadowOf(pick).getResultIntent().getStringExtra("path").split("#");
+	}
+
+	/** Counts the pieces whose path ends with the photo at the position. */
+	private int times(String[] pieces, int position) {
+		int n = 0;
+		for (String piece : pieces)
+			if (piece.endsWith("/" + name(position)))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void theTenthPhotoIsRefusedAndUntickingTakesOneBack() {
 		for (int i = 1; i <= 9; i++)
@@ -84,6 +110,30 @@
 		assertEquals(8, paths.split("#").length);
 		// The unticked photo's path is no longer among the results.
 		assertFalse(paths.contains("/" + grid.getAdapter().getItem(4) + "#"));
+		// Every ticked photo comes back exactly once, the unticked one not at all, wherever it
+		// would have stood in the joined paths.
+		String[] pieces = paths.split("#");
+		for (int i = 1; i <= 9; i++)
+			assertEquals(i == 4 ? 0 : 1, times(pieces, i));
+		// The refused tenth photo never made it in.
+		assertEquals(0, times(pieces, 10));
+	}
+
+	@Test
+	public void untickingFreesASlotForTheTenthPhoto() {
+		for (int i = 1; i <= 9; i++)
+			tick(i);
+		tick(10);
+		assertEquals("最多上传9张图片！", StandIn.lastToast());
+		// Unticking 4 frees a slot, so the tenth photo is now taken and the count is back at 9.
+		tick(4);
+		tick(10);
+		assertEquals("9", text(pick.getWindow().getDecorView(), R.id.photo_number));
+		assertEquals(9, ((ViewGroup) pick.findViewById(R.id.scrollview_content)).getChildCount());
+		String[] pieces = confirm();
+		assertEquals(9, pieces.length);
+		assertEquals(0, times(pieces, 4));
+		assertEquals(1, times(pieces, 10));
 	}
 
 	@Test
@@ -100,4 +150,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
 		assertNull(shadowOf(pick).getResultIntent());
 	}
+
+	@Test
+	public void leavingWithOnePickedReturnsJustThatPhoto() {
+		// One tick shows the counter at 1 and the button no longer reads as cancel.
+		tick(3);
+		assertEquals("1", text(pick.getWindow().getDecorView(), R.id.photo_number));
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.number_spart).getVisibility());
+		assertFalse("取消".equals(text(pick.getWindow().getDecorView(), R.id.find_pic_sure_txt)));
+		String[] pieces = confirm();
+		// A single pick gives a single path, and it is the ticked photo's.
+		assertEquals(1, pieces.length);
+		assertEquals(1, times(pieces, 3));
+	}
 }
